A member entry hands out raw values only. Anyone showing a member has to know that an onTop of 1, 2 or 3 means one of the top places, that the good number text must equal "1", and that a medal may be null or empty. That knowledge ends up in screen code, where each new screen has to repeat it correctly. The entry itself should be able to say whether a member is in the top three, has a medal and has a good number, and the three places should have names. Existing accessors and values must stay as they are.

The class is a plain bean, and its header comment says so: every accessor reads or writes a single field with no checks. That suits loading and carrying data, but it leaves the meaning of three values outside the class. The int onTop, the text medal_use and the text isGoodNumber each stand for something simple, and nothing in the bean says what.

The cost falls on whoever displays a member. The grid adapter that draws members already compares onTop with 1, 2 and 3, tests the medal text for emptiness and compares the good number text with "1". Any other screen that wants the same marks has to restate those rules, and a slip there is quiet: a comparison with "true", or a medal check that forgets null, compiles without complaint.

So I want the bean to answer three yes-or-no questions: isTopThree, hasMedal and hasGoodNumber. I also want public names for the individual places, TOP_FIRST, TOP_SECOND and TOP_THIRD, because a screen that draws a different mark per place needs more than a boolean. The text that marks a good number can stay private, since callers only need the answer and not the spelling.

The tempting alternative is to change the fields themselves, for example making isGoodNumber a boolean or onTop an enum. I reject that. Callers read the text and the int today, and entries are probably filled from JSON by field name and type, so a changed type could break both. Another option is for the setters to tidy values as they arrive, but a JSON library that fills fields directly would bypass them, and the getters would no longer return what was set. Deriving the answer on each call avoids both problems and works however the field was filled.

For onTop I use a closed range from TOP_FIRST to TOP_THIRD. With onTop at 2, a caller today gets 2 from the getter and has to interpret it; afterwards getOnTop still gives 2 and isTopThree gives true. With onTop at 0, the value of an entry where it was never set, isTopThree gives false. The same goes for 4 and for any negative number. The lower bound matters: a bare check for at most 3 would put every unranked member in the top three.

For the medal, null and the empty string both mean there is none. With medal_use set to "" the getter goes on returning "", and hasMedal returns false; with any other text it returns true. I deliberately do not trim or inspect the text. A string of blanks therefore counts as a medal, which matches a plain emptiness test such as the adapter's, so moving a screen over to the new question would not alter what it shows. I write the test with plain string calls so that the bean needs no import from the platform.

For the good number, putting the constant on the left of equals makes null safe without a separate guard. After setIsGoodNumber("1"), hasGoodNumber returns true. After "0", "", "01" or null it returns false. I keep the match exact because that is the comparison already in use, and a looser reading would be a new rule that nobody has asked for. The name hasGoodNumber also avoids a second accessor that differs from getIsGoodNumber only by its prefix.

No instance field is needed, so the set of data carried by an entry stays the same. The constants are static, which Gson skips by default. One thing still has to be checked: the class is Serializable, and unless it declares a version id, new public members change the id Java computes for it. That is harmless for passing entries around inside one build of the app, which is probably the only use, but serialized entries kept on disk across an update would not load. I would confirm that none are stored that way before release.

The header comment has to move with this. Its claim that every accessor touches a single field with no checks would be misleading next to methods that interpret values, so I narrow it to getters and setters and add a short paragraph on the three questions. The remarks about null strings, any int and unset fields remain true and can stay.

Tests can be small and free of any platform code. For isTopThree I would pin 0, 1, 3 and 4 plus one negative value, since the mistakes live at the bounds. For hasMedal: null, empty, a single blank and an ordinary text. For hasGoodNumber: null, "", "0" and "1". A fresh entry should answer false to all three, and in each case the matching getter should still return exactly what was set, which guards the promise that asking a question never changes a field.

@@ -1,14 +1,37 @@
 /*
  * Holds one member entry as a plain serializable bean: text fields for ids, avatar, levels and
- * medal, boolean flags for agent and manager state, and an int onTop. Every accessor reads or
- * writes a single field with no checks. Null strings and any int pass through unchanged, and
- * fields that are never set stay null, false or 0.
+ * medal, boolean flags for agent and manager state, and an int onTop. Every getter and setter
+ * reads or writes a single field with no checks. Null strings and any int pass through unchanged,
+ * and fields that are never set stay null, false or 0.
+ *
+ * isTopThree, hasMedal and hasGoodNumber interpret those raw values for callers. The answer is
+ * worked out on each call; they store nothing and never change a field.
  */
 package com.calrovel.live.model;
 
 import java.io.Serializable;
 
 public class MamberModel implements Serializable {
+
+    /**
+     * Value of onTop for the member in first place.
+     */
+    public static final int TOP_FIRST = 1;
+
+    /**
+     * Value of onTop for the member in second place.
+     */
+    public static final int TOP_SECOND = 2;
+
+    /**
+     * Value of onTop for the member in third place.
+     */
+    public static final int TOP_THIRD = 3;
+
+    /**
+     * Text of isGoodNumber that marks a good number; any other text, or null, does not.
+     */
+    private static final String GOOD_NUMBER_YES = "1";
 
     private String uid;
     private String avatar;
@@ -29,6 +52,14 @@
 
     public void setMedal_use(String medal_use) {
         this.medal_use = medal_use;
+    }
+
+    /**
+     * True when medal_use holds any text. Null and the empty string both mean no medal; the text
+     * itself is not trimmed or inspected.
+     */
+    public boolean hasMedal() {
+        return medal_use != null && medal_use.length() > 0;
     }
 
 
@@ -58,6 +89,14 @@
 
     public void setOnTop(int onTop) {
         this.onTop = onTop;
+    }
+
+    /**
+     * True when onTop is TOP_FIRST, TOP_SECOND or TOP_THIRD. The unset value 0, negative values
+     * and anything above TOP_THIRD give false.
+     */
+    public boolean isTopThree() {
+        return onTop >= TOP_FIRST && onTop <= TOP_THIRD;
     }
 
     public String getUid() {
@@ -131,6 +170,14 @@
   }
 
   /**
+   * True only when isGoodNumber is exactly "1". Null, the empty string and every other text
+   * give false.
+   */
+  public boolean hasGoodNumber() {
+    return GOOD_NUMBER_YES.equals(isGoodNumber);
+  }
+
+  /**
    * Lists uid, avatar, xanchor, vip_level, my_agent, onTop and ismanager; nickname, level,
    * medal_use, isNewAgent and isGoodNumber do not appear in the text.
    */
